When loading more ads fails, the list's footer can show an error, but the adapter gives a screen no way to respond to a tap on it. Let screens supply a retry action that runs when the error footer is tapped. Screens that supply none must behave as today.

When the footer is bound, it only receives two display values: `footer.isLoading` gets `footerLoading` and `footer.hasError` gets `footerError`. The adapter attaches no click handling to it, so a screen that puts the footer into its error state cannot learn from the adapter that the user tapped it. The adapter owns both the flag and the binding, so it is the right place to connect a tap to a retry.

I want a dedicated action rather than reusing the item-click listener, because that listener reports a position and existing listeners probably use it to index the ads. I take a `Runnable` because some users of this adapter are Java classes, and it needs no import. The new setter, `setFooterRetry`, calls `notifyDataSetChanged()`, so a footer that is already on screen when the action arrives is bound again and picks it up.

The action must run only for an error. With `footerError` true, a tap does nothing through the adapter today; with a retry action set, the same tap runs it once. With `footerError` false, the tap still runs nothing, and the footer is not clickable either. The click handler checks `footerError` at tap time, because the flag can change before the footer is bound again. `View.setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be assigned after it. When no action is set, I leave the click listener and the clickable state alone, since `FooterView` may have touch handling of its own; whether it has a clickable child that would consume the tap still has to be checked.

Tests should pin down four cases: a tap on an error footer runs the action once, a tap while loading runs nothing, a footer without an action keeps its clickable state, and an action supplied after the error footer is shown still works. The retry action itself is responsible for starting the load and updating the footer state.

@@ -36,6 +36,7 @@
     private var footerVisible = false
     private var footerLoading = false
     private var footerError = false
+    private var footerRetry: Runnable? = null
 
     fun setBinder(binder: ContextAdBinder) {
         this.binder = binder
@@ -72,6 +73,15 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Runs [retry] when the footer is tapped while it shows an error. Taps on the footer in any
+     * other state do not run it.
+     */
+    fun setFooterRetry(retry: Runnable) {
+        footerRetry = retry
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int = ads.size + if (footerVisible) 1 else 0
 
     /**
@@ -102,6 +112,15 @@
             val footer = holder.itemView as FooterView
             footer.isLoading = footerLoading
             footer.hasError = footerError
+            // Without a retry action the footer's own click handling is left untouched.
+            if (footerRetry != null) {
+                footer.setOnClickListener {
+                    // Read at tap time, as the error may have cleared since the last bind.
+                    if (footerError) footerRetry?.run()
+                }
+                // Has to follow setOnClickListener, which makes the view clickable.
+                footer.isClickable = footerError
+            }
         }
     }
 
